The last page of the schedule wizard is where a user checks a schedule before finishing, but it shows the repeat expression only as one packed string. With several clauses, it is hard to see whether the interval or the days are right.

List each clause of the repeat expression in a row of its own, under the full expression, with its keyword as the label and its value beside it. The existing four rows must keep their labels, order and contents. A repeat expression that is missing, or that is not made entirely of keyword and value pairs, should look as it does today.

The summary page builds its table in onEnter as a fixed String[4][2]: name, start time, end time and repeat expression. The first three values are easy to check at a glance. The fourth is whatever getRepeatExpression returns, dropped into a single cell with no treatment at all. For a simple daily schedule that is tolerable, but the expression grows with every choice made on the frequency page, and this is the last place where the user can notice a wrong one.

The format is probably the database scheduler's calendaring syntax: clauses separated by semicolons, each one a keyword, an equals sign and a value. That structure is exactly what the single cell hides. The information is already on the page, so nothing new has to be fetched from the calendar; it only has to be laid out so that each decision the user made can be read separately.

Take FREQ=WEEKLY;INTERVAL=2;BYDAY=MON,WED. Today the table has four rows, and the last one holds that whole string. With the new layout the same string still sits in the fourth row, and three more follow it: FREQ with WEEKLY, INTERVAL with 2, and BYDAY with MON,WED. The table has seven rows, and a mistaken interval stands out because it is alone in its cell.

I keep the full expression rather than replacing it with the pieces. It is what gets stored, some users will want to compare it or copy it as it stands, and its label, sched_repeat_expression, already has a translation. The clause rows are a reading aid beneath it. Two leading spaces on their labels make them look subordinate to the expression instead of like further properties of the time window.

The other approach I consider is a translated sentence, something like every two weeks on Monday and Wednesday. It would read better, but it needs new message keys for every frequency and every kind of restriction, and those texts live in a resource bundle outside this class. It would also have to understand every keyword to avoid saying something false. Using the keyword itself as the label needs no new text, and it carries over any clause the frequency page can produce, including ones I have not thought of.

A fixed array no longer fits, because the number of rows now depends on the expression. I collect the rows in a List and convert it to a String[][] at the point where addOrReplaceNode is called. The method therefore still receives the same type, with two columns per row. Whether the grid takes its height from the array length still has to be checked by opening the page; the present call passes no separate row count, so it probably does. The resizeGrid call stays after the table is added, so it runs with the longer table in place.

The start and end times go through the same null test and the same date format today, written out twice around a shared local variable. With rows being appended rather than assigned by index, I move that decision into one small helper, formatWindowTime. An unset timestamp still gives the literal text NULL, and a set one is still formatted with ScheduleHelper.getDateFormat. The helper declares CMPException, as onEnter does, so a failure of that type still reaches whoever enters the page.

A missing expression needs deliberate handling. The present comment says that FrequencyPanel can store null when the selection has no repeat control, so this is a normal schedule and not an error. Today the fourth row then has a null value, and I leave that alone: the row is appended with null as its value, and getClauseRows returns an empty list before it tries to split anything. The table for such a schedule is the same four rows as now.

The second case is an expression that does not follow the keyword and value shape. If it is just a name such as NIGHTLY, there is no equals sign to split on. A mixed string such as FREQ=DAILY;NIGHTLY is worse, because showing only the FREQ part would suggest that the breakdown is complete when it is not. So the breakdown is all or nothing: as soon as one clause has no equals sign, or has nothing in front of it, I return no clause rows and the page shows only the raw expression, as it does today.

Small irregularities should not trigger that fallback. A trailing semicolon, as in FREQ=DAILY;, is harmless: StringTokenizer yields no empty token for it, and a piece that is only blanks is skipped after trimming. Spaces around a keyword or a value are trimmed in the clause rows, while the full expression keeps them as stored. So FREQ = DAILY; INTERVAL = 3 gives FREQ with DAILY and INTERVAL with 3.

I split each clause at its first equals sign only, so anything after it belongs to the value. Comma lists such as MON,WED remain in one cell exactly as written. Breaking them into further rows would make an expression with many minutes or dates dominate the page, and the point is to separate the decisions, not every element within them. I also keep the letter case and the order of the clauses, so the rows can be matched against the full string from left to right.

On style, I use a raw List and StringTokenizer with plain loops, because the surrounding code uses plain arrays and gives no sign of generics. That costs an explicit cast on toArray, which is safe since every element is a String array made in addSummaryRow. The helpers are private to the summary panel; nothing else has a reason to parse the expression for display. The two literals the breakdown depends on, the separator and the indent, get names at the top of that inner class.

Two comments become false and have to move with the behaviour. The one on onEnter promises a 4x2 table, which is now only the minimum, so it has to describe the extra rows and when they are left out. The overview at the top lists what the summary page reads back, and it should say that the clauses are listed as well. The short comment about the node key and resizeGrid stays true and needs no change.

A test should pin down the table contents rather than the drawing. I would check the three-clause weekly expression for seven rows in order, a null expression for four rows with a null last value, NIGHTLY and FREQ=DAILY;NIGHTLY for four rows each, and FREQ=DAILY; for five. One more case with neither timestamp set should still show NULL in both time rows. Entering the page a second time after changing the frequency is also worth trying by hand, because the number of rows can now differ between visits; clearNodes still runs before the table is rebuilt, so no old clause should linger.

@@ -3,12 +3,16 @@
  * calendar and gives it a time window at once; FrequencyPanel.onExit later writes its repeat
  * expression into that window. In wizard mode the pages run name, start/end time, then frequency.
  * Otherwise only the name panel and the schedule main page appear. The summary page reads the
- * name, start time, end time and repeat expression back from the calendar's time window.
+ * name, start time, end time and repeat expression back from the calendar's time window, and lists
+ * each clause of the repeat expression in a row of its own.
  */
 package oracle.wh.ui.schedules.wizards;
 
 import java.awt.Image;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.bali.ewt.wizard.WizardPage;
 import oracle.wh.repos.sdk.CMPException;
@@ -140,50 +144,93 @@
 
   private class _summaryPanel
           extends OWBWizardSummaryPanel {
+    // Separates the clauses of a repeat expression, as in FREQ=WEEKLY;INTERVAL=2
+    private static final String CLAUSE_SEPARATOR = ";";
+
+    // Sets the clause labels off from the label of the full repeat expression above them
+    private static final String CLAUSE_INDENT = "  ";
+
     public _summaryPanel(OWBWizardDefinition parent) {
       super(parent, HelpTopicDataItem.SCHEDULE_SUMMARY, null);
     }
 
     /**
-     * Builds a 4x2 table with rows for name, start time, end time and repeat expression. A missing
-     * timestamp is shown as the literal text "NULL"; otherwise it is formatted with
-     * ScheduleHelper.getDateFormat. The repeat expression goes in as returned, so it can be null
-     * after FrequencyPanel stored null for a selection without a repeat control.
+     * Builds a two-column table with rows for name, start time, end time and repeat expression,
+     * followed by one row for each clause of the repeat expression. The repeat expression goes in
+     * as returned, so it can be null after FrequencyPanel stored null for a selection without a
+     * repeat control; the table then has no clause rows.
      */
     public void onEnter() throws CMPException {
       WBCalendar cal = (WBCalendar) getObject();
 
-      Timestamp s = null;
-      
       clearNodes();
-      
-      String [][] nameProperties =
-          new String[4][2];
-      nameProperties[0][0] = ScheduleWizardDefinition.this.translateNLS("sched_wiz_fin_name");
-      nameProperties[0][1] = cal.getName();
-      
-      nameProperties[1][0] = ScheduleWizardDefinition.this.translateNLS("sched_start_time");
-      s = cal.getTimeWindow().getStartTimeAsTimestamp();
-      if (s == null)
-        nameProperties[1][1] = "NULL";
-      else
-        nameProperties[1][1] = ScheduleHelper.getDateFormat().format(s);
-      
-      nameProperties[2][0] = ScheduleWizardDefinition.this.translateNLS("sched_end_time");
-      s = cal.getTimeWindow().getEndTimeAsTimestamp();
-      if (s == null)
-        nameProperties[2][1] = "NULL";
-      else
-        nameProperties[2][1] = ScheduleHelper.getDateFormat().format(s); 
-
-      nameProperties[3][0] = ScheduleWizardDefinition.this.translateNLS("sched_repeat_expression");
-      nameProperties[3][1] = cal.getTimeWindow().getRepeatExpression();
+
+      List rows = new ArrayList();
+      addSummaryRow(rows, ScheduleWizardDefinition.this.translateNLS("sched_wiz_fin_name"),
+                    cal.getName());
+      addSummaryRow(rows, ScheduleWizardDefinition.this.translateNLS("sched_start_time"),
+                    formatWindowTime(cal.getTimeWindow().getStartTimeAsTimestamp()));
+      addSummaryRow(rows, ScheduleWizardDefinition.this.translateNLS("sched_end_time"),
+                    formatWindowTime(cal.getTimeWindow().getEndTimeAsTimestamp()));
+
+      String repeatExpression = cal.getTimeWindow().getRepeatExpression();
+      addSummaryRow(rows, ScheduleWizardDefinition.this.translateNLS("sched_repeat_expression"),
+                    repeatExpression);
+      rows.addAll(getClauseRows(repeatExpression));
 
       // The node is keyed by the translated schedule_root_summary label, and resizeGrid runs only
       // after the table has been added.
-      addOrReplaceNode(ScheduleWizardDefinition.this.translateNLS("schedule_root_summary"), nameProperties);
+      addOrReplaceNode(ScheduleWizardDefinition.this.translateNLS("schedule_root_summary"),
+                       (String[][]) rows.toArray(new String[rows.size()][]));
 
       resizeGrid();
+    }
+
+    /**
+     * Appends one label and value row. The value is stored as given, so it can be null.
+     */
+    private void addSummaryRow(List rows, String label, String value) {
+      rows.add(new String[] { label, value });
+    }
+
+    /**
+     * Formats a start or end time with ScheduleHelper.getDateFormat. A missing timestamp is shown
+     * as the literal text "NULL".
+     */
+    private String formatWindowTime(Timestamp time) throws CMPException {
+      if (time == null)
+        return "NULL";
+
+      return ScheduleHelper.getDateFormat().format(time);
+    }
+
+    /**
+     * Splits a repeat expression into rows of keyword and value, in the order they are written.
+     * The list is empty if there is no expression, or if any clause is not a keyword and value
+     * pair, because a partial breakdown would misstate the schedule.
+     */
+    private List getClauseRows(String repeatExpression) {
+      List clauseRows = new ArrayList();
+      if (repeatExpression == null)
+        return clauseRows;
+
+      StringTokenizer clauses = new StringTokenizer(repeatExpression, CLAUSE_SEPARATOR);
+      while (clauses.hasMoreTokens()) {
+        String clause = clauses.nextToken().trim();
+        // blanks after a trailing separator are not a clause
+        if (clause.length() == 0)
+          continue;
+
+        int assign = clause.indexOf('=');
+        if (assign < 1)
+          return new ArrayList();
+
+        addSummaryRow(clauseRows,
+                      CLAUSE_INDENT + clause.substring(0, assign).trim(),
+                      clause.substring(assign + 1).trim());
+      }
+
+      return clauseRows;
     }
 
     /**
